The schema node factory turns every element name it does not know into an UnknownElement, and nothing outside it can change that. An application that wants to process vendor extension elements, or elements from a later version of XML Schema, inside schema documents has no way to supply its own element objects for them. It should be possible to register, per Saxon Configuration, an element maker for a given namespace URI and local name. The registration must cover every schema document read under that configuration, including included and imported ones, and must leave the built-in XSD element handling untouched.

Today the whole element dispatch lives in makeXSDElement. It switches on the raw fingerprint of the element name and returns a fixed class for each XSD element it recognises, except xs:restriction, whose class depends on its parent. Everything else falls into the default branch, which returns a new UnknownElement. The switch is a closed list. The fingerprint of, say, xs:assert matches no case label here, so it becomes an UnknownElement. An element in some application namespace ends the same way. No caller can intervene, because the only public entry point is makeElementNode, and that has a fixed contract with the tree builder.

A caller therefore has only one choice if it wants real processing of such an element. It must wrap or replace the factory. But factories are not created by the application. The reader creates one per schema document with new SchemaNodeFactory(pipe, schemaManager, documentElement), and xs:include, xs:import and xs:redefine go back through the reader for each document they pull in. A replacement factory handed in at the top would never reach those nested documents. The extension point therefore cannot be an instance setter on one factory.

What every factory does share is the Configuration. The constructor takes it from pipe.getConfiguration(). Include and import pass the same pipeline configuration on to the reader, so a nested document is built under the same Configuration. Fingerprints are also only meaningful within one NamePool, and the NamePool belongs to the Configuration. Keying the registrations by Configuration is therefore right in two ways: the scope reaches the nested documents, and the fingerprint keys mean the same thing throughout that scope. I keep the registry as a static WeakHashMap from Configuration to a HashMap of makers keyed by Integer fingerprint. The weak map means a Configuration that the application drops is not held alive by this class.

The maker itself is a small nested public interface, ExtensionElementMaker, with one method. The method takes the parent's fingerprint and returns a SchemaElement. I pass the parent fingerprint because the built-in code already needs it: xs:restriction picks among three classes by looking at its parent. An extension may need the same kind of decision. I chose an interface over registering a Class and calling newInstance reflectively. Reflection would push instantiation errors into element construction, where makeElementNode has no way to report them. An interface also lets a maker return different classes in different contexts.

Registration takes a namespace URI and a local name rather than a fingerprint, because callers think in names. The static registerExtensionElement turns the name into a fingerprint with config.getNamePool().allocate("", uri, localName) masked by NamePool.FP_MASK. That masking is the same one makeElementNode applies to the incoming nameCode, so the prefix a schema author uses has no effect on the match. This fits the existing comment that dispatch is by fingerprint. The local name is first checked with the configuration's NameChecker, the same isValidNCName test that registerId uses. A bad name raises IllegalArgumentException with an Err.wrap'd message and never reaches the NamePool. A null URI is treated as the empty string. I also add unregisterExtensionElement, which removes the entry and drops a configuration's table once it is empty. A static getExtensionElementMaker lets an application check what is registered for a name.

The most important design point is precedence. The registered makers are consulted only from the default branch of the switch, never before it. If an application could register a maker for xs:schema, the result would lack the PreparedSchema, the document manager and the referrer that the XS_SCHEMA case sets up. Overriding xs:restriction would bypass the parent-based choice. So an extension can add names but cannot replace a built-in one, and a registration for a built-in name is simply never used. I document that on the register method rather than trying to detect it. Detecting it would mean keeping a second copy of the case list, which would drift from the switch.

The default branch now calls a new private makeExtensionElement(rawFingerprint, parentFP). That method looks the fingerprint up in the factory's table. If a maker is found, it calls the maker, and it returns the result when that is non-null. In every other case it returns new UnknownElement() as before. This keeps the promise in the makeXSDElement comment that null is never returned, even if a maker misbehaves. Returning null from a maker is the documented way to decline a particular occurrence. A null maker stored by a careless caller has the same effect, because the lookup yields null either way. I update the leading comment of makeXSDElement and the one in the default branch so they say where unmatched names now go.

The factory does not consult the shared registry on every element. The constructor takes a snapshot copy of its configuration's table under the registry lock and keeps it in an instance field, extensionMakers. That field is null when nothing is registered, so a plain schema costs one synchronized map lookup per document and nothing per element. The snapshot also means one document is built from a single consistent set of makers, even if another thread registers something part way through a parse. A document read later, for example an include processed after a new registration, gets a fresh factory and sees the new entry. I state in the javadoc that a registration takes effect for schema documents read afterwards.

Take an example. Suppose no registrations exist and a schema document contains an xs:assert element under xs:complexType. Its fingerprint matches no case, so under both the present and the new code the factory returns an UnknownElement. The snapshot is null, and makeExtensionElement goes straight to new UnknownElement(). Now suppose the application calls registerExtensionElement(config, the XSD namespace URI, "assert", maker). A later read under that config passes the xs:assert fingerprint to makeExtensionElement. The maker receives the fingerprint of xs:complexType as parentFingerprint, and whatever it returns is initialised and placed in the tree. Every built-in element still goes through elem.setSchemaNodeFactory(this), setNamespaceDeclarations, setLineNumber and initialise in makeElementNode, and so does the extension's element. An extension element can therefore register ids through registerId like any other.

Second example: a registration for "restriction" in the XSD namespace. An xs:restriction under xs:simpleType still hits the XS_RESTRICTION case and yields XSDSimpleTypeRestriction, and under any other parent it yields the same class as today. The maker is never called. This is the intended behaviour, and a test should pin it down.

Nothing a caller does today changes. The constructor signature is the same, getPipelineConfiguration still returns the pipe, and registerId keeps its messages and its return-not-throw behaviour. Every case of the switch returns what it returned before. The only visible differences are the new public static methods and the nested interface, plus the new behaviour for names an application has chosen to register. The registry code is written in the file's raw-collection style, with HashMap without type parameters and new Integer keys, to match idTable.

Tests should cover these cases. An unregistered unknown name still yields UnknownElement. A registered name yields the maker's element, and the maker receives the parent's fingerprint. A maker returning null falls back to UnknownElement. A registration for a built-in name is ignored. Registration under one Configuration does not affect reads under another. An included document sees a registration made before the read. After unregisterExtensionElement, the name reverts to UnknownElement for newly read documents. Registration with an invalid local name such as "1x" raises IllegalArgumentException.

One thing still has to be checked: that UnknownElement and the extension's SchemaElement subclass are processed the same way by the later schema-building passes. I expect the extension class to take part through the usual SchemaElement hooks, but that depends on code outside this factory.

@@ -4,6 +4,8 @@
 import com.welromex.validate.SchemaAwareConfiguration;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.Err;
@@ -24,6 +26,16 @@
  * Each SchemaNodeFactory services a single schema file. The SchemaNodeFactory
  * acts as a factory for the XSDSchema objects that come into existence
  * whenever an xs:schema element is found in the source document.
+ *
+ * <p>Elements that the factory does not recognise itself normally become
+ * UnknownElement nodes. An application can supply its own element objects for
+ * such names (for example vendor extension elements, or elements from a later
+ * version of XML Schema) by calling {@link #registerExtensionElement}.
+ * Registrations are held per Configuration, so they apply to every schema
+ * document read under that configuration after the registration is made,
+ * including documents reached through xs:include, xs:import and xs:redefine.
+ * They never replace the handling of an element name that the factory
+ * already recognises.</p>
  */
 public class SchemaNodeFactory implements NodeFactory {
 
@@ -41,6 +53,36 @@
      * Handed to each xs:schema element this factory creates.
      */
     private SchemaElement referrer;
+
+    /**
+     * Extension element makers, per Configuration, each table keyed by Integer fingerprint.
+     * Fingerprints are only meaningful within one NamePool, so the tables are kept per
+     * Configuration; the map is weak so that a discarded Configuration is not kept alive here.
+     */
+    private static final Map extensionRegistry = new WeakHashMap();
+
+    /**
+     * Copy of this configuration's extension makers, taken when the factory was created;
+     * null if none were registered at that time.
+     */
+    private HashMap extensionMakers;
+
+    /**
+     * Supplies the element object for an element name registered with
+     * {@link SchemaNodeFactory#registerExtensionElement}.
+     */
+    public interface ExtensionElementMaker {
+
+        /**
+         * Create a new, uninitialised element object. The factory initialises it in the
+         * same way as the elements it creates itself.
+         *
+         * @param parentFingerprint the fingerprint of the parent node, as returned by its
+         *                          getFingerprint() method
+         * @return the new element, or null to have this occurrence treated as an unknown element
+         */
+        SchemaElement makeElement(int parentFingerprint);
+    }
 
     /**
      * One factory per schema file; the id table belongs to the factory, so id uniqueness is
@@ -51,6 +93,7 @@
         this.config = pipe.getConfiguration();
         this.manager = manager;
         this.referrer = referrer;
+        this.extensionMakers = snapshotExtensionMakers(config);
     }
 
     /**
@@ -59,6 +102,71 @@
 
     public PipelineConfiguration getPipelineConfiguration() {
         return pipe;
+    }
+
+    /**
+     * Register an element maker for an element name that the factory does not otherwise
+     * recognise. The registration applies to schema documents read under the given
+     * Configuration from now on. A registration for a name that the factory handles itself
+     * (such as xs:schema or xs:restriction) is accepted but never used.
+     *
+     * @param config    the Configuration under which schema documents will be read
+     * @param uri       the namespace URI of the element name; null or "" for no namespace
+     * @param localName the local part of the element name
+     * @param maker     supplies element objects for this name; any previous maker is replaced
+     * @throws IllegalArgumentException if localName is not a valid NCName
+     */
+    public static void registerExtensionElement(Configuration config, String uri, String localName,
+                                                ExtensionElementMaker maker) {
+        int fingerprint = extensionFingerprint(config, uri, localName);
+        synchronized (extensionRegistry) {
+            HashMap makers = (HashMap)extensionRegistry.get(config);
+            if (makers == null) {
+                makers = new HashMap(8);
+                extensionRegistry.put(config, makers);
+            }
+            makers.put(new Integer(fingerprint), maker);
+        }
+    }
+
+    /**
+     * Remove the element maker registered for an element name, if any. Schema documents
+     * read afterwards under this Configuration treat the name as an unknown element again.
+     *
+     * @param config    the Configuration the maker was registered for
+     * @param uri       the namespace URI of the element name; null or "" for no namespace
+     * @param localName the local part of the element name
+     * @throws IllegalArgumentException if localName is not a valid NCName
+     */
+    public static void unregisterExtensionElement(Configuration config, String uri, String localName) {
+        int fingerprint = extensionFingerprint(config, uri, localName);
+        synchronized (extensionRegistry) {
+            HashMap makers = (HashMap)extensionRegistry.get(config);
+            if (makers != null) {
+                makers.remove(new Integer(fingerprint));
+                if (makers.isEmpty()) {
+                    extensionRegistry.remove(config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the element maker registered for an element name.
+     *
+     * @param config    the Configuration the maker was registered for
+     * @param uri       the namespace URI of the element name; null or "" for no namespace
+     * @param localName the local part of the element name
+     * @return the registered maker, or null if there is none
+     * @throws IllegalArgumentException if localName is not a valid NCName
+     */
+    public static ExtensionElementMaker getExtensionElementMaker(Configuration config, String uri,
+                                                                 String localName) {
+        int fingerprint = extensionFingerprint(config, uri, localName);
+        synchronized (extensionRegistry) {
+            HashMap makers = (HashMap)extensionRegistry.get(config);
+            return (makers == null ? null : (ExtensionElementMaker)makers.get(new Integer(fingerprint)));
+        }
     }
 
     /**
@@ -104,7 +212,8 @@
     } // end of makeElementNode()
 
     private SchemaElement makeXSDElement(int rawFingerprint, int parentFP) {
-        // Anything unmatched becomes an UnknownElement, so null is never returned.
+        // Anything unmatched is offered to the registered extension makers and otherwise
+        // becomes an UnknownElement, so null is never returned.
         switch (rawFingerprint) {
 
             case StandardNames.XS_SCHEMA:
@@ -219,10 +328,30 @@
                 return new XSDRedefine();
 
             default:
-                // Unrecognised names still become nodes in the tree.
-                return new UnknownElement();
-
-        }
+                // Unrecognised names still become nodes in the tree: an extension element
+                // registered for this configuration if there is one, otherwise UnknownElement.
+                return makeExtensionElement(rawFingerprint, parentFP);
+
+        }
+    }
+
+    /**
+     * Create the element for a name the switch does not handle, using the extension maker
+     * registered for it when this factory was created. A missing maker, or one that returns
+     * null, gives an UnknownElement.
+     */
+    private SchemaElement makeExtensionElement(int rawFingerprint, int parentFP) {
+        if (extensionMakers != null) {
+            ExtensionElementMaker maker =
+                    (ExtensionElementMaker)extensionMakers.get(new Integer(rawFingerprint));
+            if (maker != null) {
+                SchemaElement elem = maker.makeElement(parentFP);
+                if (elem != null) {
+                    return elem;
+                }
+            }
+        }
+        return new UnknownElement();
     }
 
     /**
@@ -249,4 +378,27 @@
         return null;
     }
 
+    /**
+     * Compute the fingerprint under which an extension element name is registered. The prefix
+     * plays no part, matching the dispatch in makeElementNode.
+     */
+    private static int extensionFingerprint(Configuration config, String uri, String localName) {
+        if (!config.getNameChecker().isValidNCName(localName)) {
+            throw new IllegalArgumentException("Invalid local name " + Err.wrap(localName));
+        }
+        String namespace = (uri == null ? "" : uri);
+        return config.getNamePool().allocate("", namespace, localName) & NamePool.FP_MASK;
+    }
+
+    /**
+     * Take a copy of the extension makers registered for a Configuration, or null if there
+     * are none, so that one schema document is built from a consistent set of makers.
+     */
+    private static HashMap snapshotExtensionMakers(Configuration config) {
+        synchronized (extensionRegistry) {
+            HashMap makers = (HashMap)extensionRegistry.get(config);
+            return (makers == null ? null : new HashMap(makers));
+        }
+    }
+
 }
